When the saved last print belongs to the current order but holds no fiscal entry, the fiscal result is lost: the print is saved again with the same contents. When it holds several fiscal entries, each becomes a copy of the same result.

After this step the saved last print should hold exactly one fiscal entry with the current result. It takes the place of the first existing fiscal entry, or goes at the end if there is none. If fiscal output is switched off and no fiscal entry exists, leave the saved print untouched and do not save it again. Other entries keep their values and order.

The body of t takes the current fiscal result and the saved last print, turns the fiscal outcome into a KioskPrintResult with FiscalOutcomeClassifier.classifyOrder, and then walks last.results. Any entry whose kind is FiscalSource.FISCAL is swapped for the new outcome, everything else is copied as it is, and the copy goes to KioskScreens.saveLastResult. The loop can therefore only replace. It adds exactly one element to the new list for each element of the old one, whatever the old one holds.

That one-for-one shape causes both problems. If the saved list has no FISCAL entry, the outcome is computed and then never used, and the comment in the loop says as much: such a list is saved with the same contents. The order has a fiscal result, yet the last print carries no trace of it, and anything that later reads the last print probably concludes that no fiscal step took place. If the list has two FISCAL entries, both become the same outcome object, so a single result appears twice.

Two short inputs show this. Take a list of two entries of other kinds, A and B, with fiscalEnabled true and an outcome X. Today the saved list is A, B and X is gone. With the new code it is A, B, X. Now take F1, A, F2, where F1 and F2 are FISCAL. Today the result is X, A, X; with the new code it is X, A. The ordinary case of A, F1, B gives A, X, B both before and after, which is the behaviour I most want to keep.

The missing entry needs one more decision, because fiscal output can be switched off in the settings. The flag is already read into allow and handed to classifyOrder. When it is off and the last print has no fiscal entry, adding one would put a fiscal line on an order that was not meant to have one. So in that case I return the unit value early, in the same way as the order id check just above it. For A, B with fiscalEnabled false, today's code stores an equal list again; the new code stores nothing. When an entry already exists, the flag does not stop the update, since today's code refreshes that entry regardless of the flag and I have no reason to change that.

The early return sits right after allow is read, before the timestamp is taken and before the outcome is classified. Nothing computed after that point would be used in the skipped case, so there is no sense in producing it. This needs a small question asked of the list up front, namely whether it has a fiscal entry at all, and I give that its own private helper, hasFiscalResult, so the condition in t reads plainly.

I considered keeping the loop where it is and adding a flag plus a trailing append. That would work, but t would then mix the decision whether to write with the details of building the list. Moving the list building into a private static method, withSingleFiscalResult, gives the placement rule one home: other kinds are copied, the first FISCAL position takes the outcome, later FISCAL entries are dropped, and an outcome that has not been placed goes at the end. Another option is to drop all FISCAL entries and always append, which is shorter, but it would move the entry in the ordinary A, F1, B case and so change the order for no benefit.

Both helpers take a plain Iterable and cast it to Iterable of KioskPrintResult, just as the present loop does, so the demands on the type of last.results stay the same. The new list is still a raw ArrayList created with the capacity from R5.o_2.m. An appended outcome may go one past that capacity, which is harmless because an ArrayList grows as needed. The call to KioskLastPrint.copy keeps its arguments, including the mask 29.

Running the step twice for the same order has to be stable. After the first run has appended X, the second run should find a FISCAL entry and replace it in position, so the list does not grow. This rests on the classified outcome having the kind FISCAL. That is probably so, since today's code already puts the outcome in the place of FISCAL entries, but it should be confirmed in the classifier, because otherwise each run would append again.

The description at the top of the file says that the outcome is put in place of each FISCAL result, which would no longer be true. I rewrite it to state the single-entry rule, the append and the case with fiscal output off. The old loop comment about lists with no FISCAL entry goes away together with the loop it describes.

Tests should pin down the resulting lists for one, none and several FISCAL entries with fiscal output on, checking both position and count. With output off, a list without a fiscal entry should cause no call to saveLastResult, while a list with one should still be updated. An empty list with output on should end up holding just the outcome. A repeated run on a list that began without a fiscal entry should still leave exactly one.

@@ -1,9 +1,11 @@
 /*
- * Rewrites the saved last print so that its fiscal entry reflects the current fiscal result. It
- * reads the KioskFiscal from $state and the KioskLastPrint from $lastPrint, and returns with no
- * change unless both are set and m6.p_2.i accepts their order ids. It then classifies the outcome
- * with FiscalOutcomeClassifier, puts it in place of each FISCAL result, and stores the copy
- * through KioskScreens.saveLastResult.
+ * Rewrites the saved last print so that it holds exactly one fiscal entry, which reflects the
+ * current fiscal result. It reads the KioskFiscal from $state and the KioskLastPrint from
+ * $lastPrint, and returns with no change unless both are set and m6.p_2.i accepts their order ids.
+ * It also returns with no change when fiscal output is off and the last print has no FISCAL result.
+ * Otherwise it classifies the outcome with FiscalOutcomeClassifier, puts it in place of the first
+ * FISCAL result and drops any further ones, or adds it at the end when there is none, and stores
+ * the copy through KioskScreens.saveLastResult.
  */
 package app.kiosk;
 
@@ -47,6 +49,16 @@
     return new KioskLoadCoroutine(this.$context, observableState, this.$lastPrint, this.$private, continuation);
   }
 
+  // Tells whether the saved results already hold an entry of kind FISCAL.
+  private static boolean hasFiscalResult(Iterable results) {
+    for (KioskPrintResult result : (Iterable<KioskPrintResult>) results) {
+      if (result.kind == FiscalSource.FISCAL) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final Object t(Object $result) {
     kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -67,6 +79,10 @@
     }
     m6.e_2 pattern = FiscalOutcomeClassifier.noPaperPattern;
     boolean allow = this.$context.outputs.fiscalEnabled;
+    // With fiscal output off, an existing entry is still refreshed, but a missing one is not added.
+    if (!allow && !hasFiscalResult(last.results)) {
+      return unit;
+    }
     String when = KioskScreens.currentTimestamp();
     boolean paid = o.paidAtKiosk;
     // The order id goes to classifyOrder only for orders paid at the kiosk; for other orders it
@@ -74,19 +90,29 @@
     String paidOrderId = paid ? o.orderId : null;
     KioskPrintResult outcome = FiscalOutcomeClassifier.classifyOrder(it.outcome, allow, paid, when, paidOrderId);
 
-    // Replace the fiscal entry with the new outcome, keep the rest.
-    Iterable results;
-    ArrayList updated = new ArrayList<>(R5.o_2.m(results = last.results, 10));
-    for (KioskPrintResult result : (Iterable<KioskPrintResult>) results) {
-      // Entries of other kinds keep their position and value, and every FISCAL entry gets the same
-      // outcome; a list with no FISCAL entry is saved with the same contents.
-      if (result.kind == FiscalSource.FISCAL) {
-        result = outcome;
-      }
-      updated.add(result);
-    }
+    ArrayList updated = withSingleFiscalResult(last.results, outcome);
     KioskLastPrint saved = KioskLastPrint.copy(last, updated, null, null, 29);
     KioskScreens.saveLastResult(this.$private, lastPrintState, saved);
     return unit;
   }
+
+  // Copies the results so that the outcome is their only fiscal entry. Entries of other kinds keep
+  // their value and order.
+  private static ArrayList withSingleFiscalResult(Iterable results, KioskPrintResult outcome) {
+    ArrayList updated = new ArrayList<>(R5.o_2.m(results, 10));
+    boolean placed = false;
+    for (KioskPrintResult result : (Iterable<KioskPrintResult>) results) {
+      if (result.kind != FiscalSource.FISCAL) {
+        updated.add(result);
+      } else if (!placed) {
+        // The first FISCAL entry gives the outcome its position; later ones are dropped.
+        updated.add(outcome);
+        placed = true;
+      }
+    }
+    if (!placed) {
+      updated.add(outcome);
+    }
+    return updated;
+  }
 }
